The date picker panel warns about the range in whole days, yet judges dates to the millisecond. When the begin limit falls mid-afternoon, its own day can be refused with a warning that the date may not be earlier than that very day; the last day has the same problem. The warning and OK button can also go stale when the limits, the shown date or the change listener are set later. Make both limit days selectable, keep the verdict current after each such setting, and never hand listeners a time outside the limits on those days.

The panel's job is to tell the user whether the day on the board may be confirmed, and it does that through two views: the alert text and the OK button. Both are set in `onDateChanged`, which compares the reported calendar with `beginDate` and `endDate` through `compareTo`. That is a comparison of instants, and the comment above it says so. The warning it produces, however, is built from year, month and day only.

Those two views of a date disagree on the limit days. Suppose the begin limit is 10 March 2015 at 15:00 and the board reports 10 March 2015 at 00:00. `compareTo` is negative, so the alert reads 选择日期不能早于2015年3月10日 and OK is disabled. The user has picked the day the message names as the earliest one allowed, and is refused. Whether the board reports midnight or some other time is up to the board, but nothing here protects against it.

The upper limit has the mirror image. With an end of 20 March 2015 at 00:00 and a reported 20 March at 09:30, the second comparison is positive and the text says the date may not be later than 20 March. An end limit given as a midnight value is probably common, so this is the easier of the two to hit.

The second weakness is when the verdict is reached. Only a report from the board triggers it. `setEndDate` passes the new maximum on and stores its `Calendar`, but leaves the alert and OK alone. If 18 March is shown and the end moves from 20 to 15 March, the old verdict stands unless the board happens to report a change by itself. Setting a change listener after the panel is filled has the same gap: it is not consulted until the next report.

For the first problem I compare calendar days: the year first, then the day of the year. Truncating the stored limits to midnight is the obvious alternative, but it would lose the exact limits, which I still need, and the reported calendar would have to be truncated too. Comparing the fields leaves the stored values intact and never modifies the calendar the board hands in. It assumes that calendar uses the default time zone, as `Calendar.getInstance` does here, which is probably so.

Accepting a whole day opens a small hole. Today an instant that passes the check lies between the two limits, so the change listener only ever sees such values. With day comparison, midnight on 10 March passes although it precedes the 15:00 limit, and whoever receives the selection may well validate it by instant. So the time is pulled onto the limit when the day is the limit's day: the listener and `confirm` both give 15:00 on 10 March in the first example. In the second, 20 March at 09:30 becomes 20 March at 00:00.

I keep that adjustment narrow. A date on some other day outside the range goes through `confirm` unaltered, because silently turning 3 March into 10 March would be a different selection from the one on the board. OK is disabled for such a day anyway. If no limits have been stored, `confirm` passes the board's value as it does now.

For the second problem, the setters that influence the verdict have to end in a check. Simply calling the check at the bottom of each one is not enough: `fillData` calls three of them in a row, and a reused panel would be judged against a new begin, an old end and the old date before settling. The listener would be asked about combinations that never exist for the user. The board may also report from inside its own setters, which would double the questions.

So I count running updates. Reports arriving while the count is above zero are ignored, and the outermost update finishes with one check of the date the board then shows. `fillData` becomes one such update, and each single setter is a small one. On a first fill this also means a board report during `setMinDate` no longer reaches a comparison with limits that are not stored yet. Reading the date back with `getCurrentDate` is what `confirm` already relies on; I still have to check that the board returns the new value right after `setCurrentDate`.

The listener needs care, because it may call back into the panel. If it moved a limit or the date from within its own callback, checking again at that moment could ask it again without end. I hold checks while it is being asked. Its answer is then applied to the views last, and that is also the order today, where the returned pair is written after anything nested has finished. The count is released in a `finally`, so a throwing listener does not leave the panel deaf.

Callers see this in the timing of questions. A change listener can now be asked when it is set, when a limit is set and when the shown date is set, provided both limits are known, and once at the end of a fill. `SelectDateSubscriber` creates a fresh panel and registers both listeners on it. If it registers before filling, nothing is asked at registration, since no limits exist; if after, it is asked straight away about the shown date, which is the point. The interface documentation should say this.

The rest of the verdict stays put. The begin check still comes before the end check, so an inverted range still yields the begin warning when the day is too early. The texts are the same strings, with the day part built in one place now that both branches need it, including the plus one for the zero-based month. A null second element of the pair still becomes a single space, and an in-range date without a listener still clears the alert and enables OK.

Periods I leave out. They are plain strings passed through to the board and take no part in the range comparison, so setting them gives no reason to judge the date again. The class comment, the field comment and the setter's documentation all describe the board report as the only trigger or as the place of validation, so they need to be brought in line.

A test should pin the limit days first: midnight on 10 March against a 15:00 begin enables OK and gives the listener the 15:00 instant, while 9 March at 23:59 is still refused with the same text. The same pair belongs on the end side, plus 31 December against a 1 January begin to exercise the year comparison. Then one fill should ask the listener exactly once, moving the end from 20 to 15 March with 18 March still shown should disable OK, and a listener that calls `setEndDate` from its callback should return normally.

@@ -1,10 +1,12 @@
 /*
  * A popup panel for picking a date, and optionally a time period, between a begin and an end date
  * taken from a DatePickerBase. fillData copies the title, range, starting date and mode into the
- * DatePickerBoard. The board reports each change back through onDateChanged. That method checks
- * the date against the stored begin and end calendars and either shows a range warning with OK
- * disabled or lets an optional OnDateChangedListener decide the OK state and the alert text.
- * confirm passes the board's current date and period to the OnDateSelectedListener, if one is set.
+ * DatePickerBoard. The shown date is checked when the board reports a change through
+ * onDateChanged and after the limits, the date or the OnDateChangedListener are set. The check
+ * compares whole days with the stored begin and end calendars and either shows a range warning
+ * with OK disabled or lets the optional OnDateChangedListener decide the OK state and the alert
+ * text. confirm passes the board's current date, fitted to the limits on the first and last day,
+ * and the period to the OnDateSelectedListener, if one is set.
  */
 package com.taobao.tao.purchase.ui.panel;
 
@@ -27,7 +29,8 @@
 	public interface OnDateSelectedListener {
 		/**
 		 * @param current_date
-		 *            current day in ms
+		 *            current day in ms; on the first and last allowed day the
+		 *            time is kept inside the limits
 		 * @param current_period
 		 *            the selected period
 		 */
@@ -36,8 +39,11 @@
 
 	public interface OnDateChangedListener {
 		/**
+		 * Called when the user changes the date, and also after the limits, the
+		 * shown date or this listener are set on a panel that has both limits.
+		 *
 		 * @param changedDate
-		 *            the changed date in ms
+		 *            the date to judge in ms, always inside the limits
 		 * @return pair.first enables the confirm button if true,
 		 *         pair.second is the warning text to show
 		 */
@@ -52,10 +58,15 @@
 	private OnDateChangedListener onDateChangedListener;
 
 	/**
-	 * Calendar copies of the board's limits, used by onDateChanged for comparison and for the
-	 * warning text; onDateChanged needs both set before the board reports a change.
+	 * Calendar copies of the board's limits, used by checkDate for comparison and for the
+	 * warning text; no date is checked until both are set.
 	 */
 	private Calendar beginDate, endDate;
+
+	/**
+	 * Number of updates in progress; the shown date is not checked while it is above zero.
+	 */
+	private int pendingUpdates;
 
 	public DatePickerPanel(Activity parent) {
 		super(parent);
@@ -85,18 +96,21 @@
 		}
 
 		setTitle(datePickerBase.getTitle());
+		// One update around all setters, so that the date is checked once, against the new limits.
+		beginUpdate();
 		setBeginDate(begin);
 		setEndDate(datePickerBase.getEndDate());
 		setCurrentDate(current);
 		// The time picker board is shown only in DATE_AND_TIME mode; any other mode hides it.
 		setShowTimePickerBoard(datePickerMode == DatePickerMode.DATE_AND_TIME);
+		endUpdate();
 
 	}
 
 	@Override
 	public void confirm() {
 		if (onDateSelectedListener != null) {
-			long current_date = datePickerBoard.getCurrentDate();
+			long current_date = fitToLimits(getShownDate());
 			String current_period = datePickerBoard.getCurrentPeriod();
 			onDateSelectedListener.onDateSelected(current_date, current_period);
 		}
@@ -104,23 +118,85 @@
 
 	@Override
 	public void onDateChanged(Calendar calendar) {
-		// compareTo compares full millisecond instants, so the time of day counts as well as the
-		// date.
-		if (calendar.compareTo(beginDate) < 0) {
-			// Calendar.MONTH is zero-based, hence the +1: a Calendar month value of 0 is shown as
-			// 1.
-			tvAlert.setText("选择日期不能早于" + beginDate.get(Calendar.YEAR) + "年"
-					+ (beginDate.get(Calendar.MONTH) + 1) + "月"
-					+ beginDate.get(Calendar.DATE) + "日");
+		if (canCheck()) {
+			checkDate(calendar);
+		}
+	}
+
+	private void beginUpdate() {
+		pendingUpdates++;
+	}
+
+	/**
+	 * Ends an update; the outermost one checks the date that the board shows by then.
+	 */
+	private void endUpdate() {
+		pendingUpdates--;
+		if (canCheck()) {
+			checkDate(getShownDate());
+		}
+	}
+
+	private boolean canCheck() {
+		return pendingUpdates == 0 && beginDate != null && endDate != null;
+	}
+
+	private Calendar getShownDate() {
+		Calendar shown = Calendar.getInstance();
+		shown.setTimeInMillis(datePickerBoard.getCurrentDate());
+		return shown;
+	}
+
+	/**
+	 * Compares two calendars by day only, ignoring the time of day.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR)
+				- second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the date in ms, moved onto the limit if it is on the limit's day but beyond its
+	 * time. Dates on any other day are returned as they are.
+	 */
+	private long fitToLimits(Calendar date) {
+		if (beginDate != null && date.before(beginDate)
+				&& compareDays(date, beginDate) == 0) {
+			return beginDate.getTimeInMillis();
+		}
+		if (endDate != null && date.after(endDate)
+				&& compareDays(date, endDate) == 0) {
+			return endDate.getTimeInMillis();
+		}
+		return date.getTimeInMillis();
+	}
+
+	private static String formatDay(Calendar date) {
+		// Calendar.MONTH is zero-based, hence the +1: a Calendar month value of 0 is shown as 1.
+		return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1)
+				+ "月" + date.get(Calendar.DATE) + "日";
+	}
+
+	/**
+	 * Sets the alert text and the OK state for the given date.
+	 */
+	private void checkDate(Calendar date) {
+		if (compareDays(date, beginDate) < 0) {
+			tvAlert.setText("选择日期不能早于" + formatDay(beginDate));
 			tvOK.setEnabled(false);
-		} else if (calendar.compareTo(endDate) > 0) {
-			tvAlert.setText("选择日期不能晚于" + endDate.get(Calendar.YEAR) + "年"
-					+ (endDate.get(Calendar.MONTH) + 1) + "月"
-					+ endDate.get(Calendar.DATE) + "日");
+		} else if (compareDays(date, endDate) > 0) {
+			tvAlert.setText("选择日期不能晚于" + formatDay(endDate));
 			tvOK.setEnabled(false);
 		} else if (onDateChangedListener != null) {
-			Pair<Boolean, String> pair = onDateChangedListener
-					.onDateChanged(calendar.getTimeInMillis());
+			Pair<Boolean, String> pair;
+			// The listener may call the setters of this panel; that must not ask it again.
+			pendingUpdates++;
+			try {
+				pair = onDateChangedListener.onDateChanged(fitToLimits(date));
+			} finally {
+				pendingUpdates--;
+			}
 			tvOK.setEnabled(pair.first);
 			// pair.first alone decides whether OK is enabled; a null pair.second is shown as a
 			// single space.
@@ -137,27 +213,35 @@
 	}
 
 	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		beginUpdate();
 		onDateChangedListener = listener;
-	}
-
-	/**
-	 * Sets both the board's lower limit and the Calendar copy that onDateChanged validates
-	 * against.
+		endUpdate();
+	}
+
+	/**
+	 * Sets both the board's lower limit and the Calendar copy that checkDate validates
+	 * against, then checks the shown date again.
 	 */
 	public void setBeginDate(long begin) {
+		beginUpdate();
 		datePickerBoard.setMinDate(begin);
 		beginDate = Calendar.getInstance();
 		beginDate.setTimeInMillis(begin);
+		endUpdate();
 	}
 
 	public void setEndDate(long end) {
+		beginUpdate();
 		datePickerBoard.setMaxDate(end);
 		endDate = Calendar.getInstance();
 		endDate.setTimeInMillis(end);
+		endUpdate();
 	}
 
 	public void setCurrentDate(long current) {
+		beginUpdate();
 		datePickerBoard.setCurrentDate(current);
+		endUpdate();
 	}
 
 	public void setPeriods(List<String> periods) {
